The splash screen's bottom spacer is sized from the system's portrait navigation bar height no matter what. On devices with hardware keys, where no on-screen navigation bar is shown, it still reserves an empty strip at the bottom of the splash layout. In landscape it uses the portrait value even when the system defines a separate landscape height. The spacer should match the navigation bar actually in use. It should collapse when there is no on-screen bar and follow the current orientation. This matters because the splash is the app's first screen and a stray gap is visible at once.

Today onCreate finds the view with id bottomTmp and looks up the dimen resource "navigation_bar_height" in the "android" package through getIdentifier. If the identifier is positive and the pixel size is positive, it copies that size into the spacer's layout params. Otherwise it zeroes the height in place and sets the view to GONE. The "otherwise" branch appears twice, once for a missing identifier and once for a zero height, with the same two lines each time. The whole block sits inline in onCreate ahead of the posting of the SplashRunnable.

The weakness lies in which question the lookup answers. "navigation_bar_height" says how tall the bar would be. It does not say whether the bar is on screen. Devices that rely on hardware keys commonly still carry that dimen with a non-zero value. The platform exposes whether the soft bar is shown through the bool resource "config_showNavigationBar". The code never consults it, so on such a device the spacer takes the full height and leaves a blank band under the splash artwork. The lookup also ignores orientation. The platform can provide a separate "navigation_bar_height_landscape" dimen, and the current code always reads the portrait one.

Some other ways are open, and I am not taking them. I could listen for window insets and size the spacer from the real bottom inset. That is the most precise answer, but it changes when the spacer gets its height, after the first layout pass instead of in onCreate. It may also interact with how the layout already treats system windows, which I would have to check first. The file already establishes the pattern of asking the resource system by name through getIdentifier. Extending that pattern keeps the sizing synchronous in onCreate and keeps it in the same style. The SplashRunnable still posts 250 ms later, exactly as now.

I am moving the sizing out of onCreate into two private methods. One decides the height and the other applies it. resolveNavigationBarHeight returns 0 when "config_showNavigationBar" exists and is false. In landscape it tries "navigation_bar_height_landscape" first and falls back to "navigation_bar_height" when that id is not positive. It returns 0 when neither id resolves, and it clamps a negative pixel size to 0 with Math.max. sizeBottomSpacer then has a single branch for a positive height and a single branch for hiding, so the duplicated hide code goes away. The hide branch also goes through setLayoutParams now instead of mutating the params in place, so both branches update the view the same way.

There are some edge cases. When "config_showNavigationBar" is missing, its id is 0 and the check is skipped. That is what happens today, where only the height decides, so devices without that bool behave as before. When the landscape dimen is missing, the fallback makes landscape behave as now. When the activity is recreated on rotation, onCreate runs again and the lookup follows the new orientation without any extra hook. Behaviour in portrait on a device with an on-screen bar is unchanged: same resource, same height, same setLayoutParams call. The null check on bottomTmp stays in onCreate, so a layout without the spacer is still tolerated.

Here is an example. Take a phone in portrait with a soft bar whose "navigation_bar_height" resolves to 144 px. Today the spacer gets 144 px, and under the new lines it still gets 144 px. Now take a device with hardware keys that reports the same 144 px but has "config_showNavigationBar" false. Today the spacer is 144 px of empty space. Under the new lines resolveNavigationBarHeight returns 0, the spacer's height is set to 0 and it becomes GONE.

For the same soft-bar phone rotated to landscape, the current lines still give the portrait 144 px. The new lines give whatever "navigation_bar_height_landscape" resolves to when the platform defines it, and 144 px otherwise.

Nothing outside the spacer changes. SplashRunnable probably still casts its target to SplashActivity, reads DELAY_TYPE, writes navigationBarHeight and secondsLeft, and starts countDownTimer. None of those public members is touched. navigationBarHeight is not set by the new methods, because the runnable assigns it independently. The file header comment describes the spacer as sized from a height "found by resource name" and hidden when missing or zero. That becomes incomplete, so it has to mention the show flag and orientation. Two imports, Configuration and Resources, are needed for the new method.

A test should pin down four cases, probably as a Robolectric test with qualifiers or shadowed resources. With the show flag true in portrait, the spacer height equals the portrait dimen. With the show flag false, the spacer is GONE with height 0. In landscape with both dimens present, the landscape value wins. In landscape without the landscape dimen, the portrait value is used.

@@ -1,13 +1,16 @@
 /*
  * Shows the launch screen. onCreate records the launch and sets the layout. It then sizes a bottom
- * spacer to the system navigation bar height, found by resource name, or hides the spacer when
- * that height is missing or zero. Last, it posts a SplashRunnable on the app's main handler after
+ * spacer to the system navigation bar height for the current orientation, found by resource name,
+ * or hides the spacer when the system shows no on-screen navigation bar or that height is missing
+ * or zero. Last, it posts a SplashRunnable on the app's main handler after
  * 250 ms. A 3000 ms count-down timer is created with the activity and cancelled in onDestroy.
  */
 package app.plant.identification.activitys;
 
 import app.plant.callback.ActivityCountDownTimer;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,30 +42,53 @@
 
         View bottomTmp = findViewById(R.id.bottomTmp);
         if (bottomTmp != null) {
-            // 通过资源ID获取导航栏高度
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                // 获取导航栏高度
-                int navHeight = getResources().getDimensionPixelSize(resourceId);
-                if (navHeight > 0) {
-                    // 设置bottomTmp的高度
-                    ViewGroup.LayoutParams layoutParams = bottomTmp.getLayoutParams();
-                    layoutParams.height = navHeight;
-                    bottomTmp.setLayoutParams(layoutParams);
-                } else {
-                    // The height is set in place without setLayoutParams; this does no harm
-                    // because the view is hidden right after.
-                    bottomTmp.getLayoutParams().height = 0;
-                    bottomTmp.setVisibility(View.GONE);
-                }
-            } else {
-                bottomTmp.getLayoutParams().height = 0;
-                bottomTmp.setVisibility(View.GONE);
-            }
+            sizeBottomSpacer(bottomTmp);
         }
         Runnable runnable = new SplashRunnable(this,1);
         // Defers the next step by 250 ms via the shared handler.
         App.mainHandler.postDelayed(runnable, 250L);
+    }
+
+    /**
+     * Sizes the bottom spacer to the on-screen navigation bar, or hides it when there is none.
+     */
+    private void sizeBottomSpacer(View bottomTmp) {
+        int navHeight = resolveNavigationBarHeight();
+        ViewGroup.LayoutParams layoutParams = bottomTmp.getLayoutParams();
+        if (navHeight > 0) {
+            // 设置bottomTmp的高度
+            layoutParams.height = navHeight;
+            bottomTmp.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.height = 0;
+            bottomTmp.setLayoutParams(layoutParams);
+            bottomTmp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the navigation bar height in pixels for the current orientation, or 0 when the
+     * system shows no on-screen navigation bar or no height resource is found.
+     */
+    private int resolveNavigationBarHeight() {
+        Resources resources = getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            // 设备使用实体按键，没有虚拟导航栏
+            return 0;
+        }
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            // 通过资源ID获取导航栏高度
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return Math.max(0, resources.getDimensionPixelSize(resourceId));
     }
 
     @Override
